The parser tests leave real gaps. The lower-ranked keys t, body, landing and id only ever appear beside a stronger key, so a parser that ignored them would still pass. When push extras are written without a payload, the only fallback title tried is an empty one and the fallback content is null, so real fallback text is never checked. One long test also covers several unrelated payload sources, so its first failure hides the rest. Please cover these cases and let each source fail under its own name, keeping every existing check.

The test called fieldsFollowKeyOrderAndFallbacks promises two things, key order and fallbacks, but its top-level payload only proves the first. That JSON carries t together with notificationTitle, body together with c, landing together with url, and id together with clickTaskId. Every assertion on it looks at the winner. Nothing there shows that a losing key is read at all.

The sample input makes this concrete. Under the present lines, the top payload has landing set to "/l" and url set to "/u", and the expected link is "/u". A parser that forgot landing entirely would give "/u" as well. Once a payload holds only t, body, landing and id, the expected values become "x", "b", "/l" and "1", and forgetting any one of those keys breaks an assertion that names the field. The number 1 should come back as text, just as the number 3 already does for clickTaskId.

There is a smaller hole in the precedence check itself. In the present JSON, c is written before body and clickTaskId before id, so for those two pairs a parser that simply took the first key in the text would agree with one that ranks keys. The title and link pairs are already written loser first. I want a second payload with body before c and id before clickTaskId, still expecting "cc" and "3". That belongs in the precedence test, because it sharpens the same claim rather than making a new one.

The other problem is the shape of the test. The same method goes on from top-level keys to customerParams, then to action_parameters, then to params, and finally to the business-field rule. JUnit stops a method at its first failed assertion, so a broken top-level title would hide whether the nested sources still work. Splitting at the points where the source changes gives each one a name in the report. Each payload is a local value used only within its own section, so no setup has to be shared or duplicated.

I considered adding the missing payloads to the existing method and leaving it whole. That would close the coverage gap but make the hiding worse, since even more would sit behind the first assertion. A parameterized test is another route, but these cases check different fields and different numbers of them, and the class already runs under the Robolectric runner. Plain methods with the existing parse helper are simpler to read and stay in the file's style.

On the Intent side, the case without a payload passes an empty title and null content. It confirms that an empty title is written and that null content is not, which are edge values rather than the ordinary use. It also says nothing about the vendor, channel or notify id extras, though that call passes a vendor and the id 4. I want that case to expect the vendor and channel extras to be present and push_notify_id to be 4. For the vendor and channel I only check presence, because the exact stored value is something I would have to confirm in the parser first.

Then the ordinary text cases get their own test. With a null payload and the fallbacks "FT" and "FC", push_title should be "FT" and push_content should be "FC". With a payload holding "PT" and "PC" and the same fallbacks, the extras should be "PT" and "PC". Running both matters: the first catches a fallback that is dropped, the second catches one that overrides real payload text. I pass null as the vendor in both, since the vendor has no bearing on the text.

I leave some edges alone on purpose. I do not assert what messageId holds when only id is given, nor what params looks like when no nested object exists, because the present expectations do not settle either. The business-field check on the fallback payload is safer: title and messageId alone are already expected not to count, and the fallback payload has content, link and task id, the remaining fields that the richer top payload sets in its JSON. So it should count as well.

Every assertion that exists today keeps its input and its expected value; only the method it lives in changes. The old method name goes away, which would matter only to something that selects tests by name, and that is probably not the case here. The new expectations rest on the key ranking that the comments already state, so I expect the parser to meet them unchanged. If one fails, that is probably a parser fault to look into, not a reason to soften the test.

@@ -27,7 +27,7 @@
     }
 
     @Test
-    fun fieldsFollowKeyOrderAndFallbacks() {
+    fun preferredTopLevelKeysWin() {
         // The winners here are notificationTitle over t, c over body, url over landing and
         // clickTaskId over id, and the number 3 comes back as the text "3".
         val top = parse("""{"t":"x","notificationTitle":"nt","c":"cc","body":"b","landing":"/l","url":"/u","clickTaskId":3,"id":1,"msg_id":"m"}""")!!
@@ -38,6 +38,25 @@
         assertEquals("m", top.messageId)
         assertTrue(top.hasAnyBusinessField())
 
+        // Here the winners are written last, so the order in the text does not decide.
+        val reversed = parse("""{"body":"b","c":"cc","id":1,"clickTaskId":3}""")!!
+        assertEquals("cc", reversed.content)
+        assertEquals("3", reversed.taskId)
+    }
+
+    @Test
+    fun fallbackTopLevelKeysFillFieldsAlone() {
+        // With none of the stronger keys present, t, body, landing and id each fill their field.
+        val fallback = parse("""{"t":"x","body":"b","landing":"/l","id":1}""")!!
+        assertEquals("x", fallback.title)
+        assertEquals("b", fallback.content)
+        assertEquals("/l", fallback.appLink)
+        assertEquals("1", fallback.taskId)
+        assertTrue(fallback.hasAnyBusinessField())
+    }
+
+    @Test
+    fun customerParamsFillFieldsAndParams() {
         // customerParams outranks action_parameters for appLink. Its values, numbers included,
         // become the params map as text, and the object under params is left out.
         val nested = parse("""{"customerParams":{"deepLink":"/cp","task_id":"t1","uuid":"u1","b":1},"params":{"a":{}},"action_parameters":"{\"url\":\"/ap\"}"}""")!!
@@ -45,15 +64,26 @@
         assertEquals("t1", nested.taskId)
         assertEquals("u1", nested.uuid)
         assertEquals(mapOf("b" to "1", "deepLink" to "/cp", "task_id" to "t1", "uuid" to "u1"), nested.params)
+    }
 
+    @Test
+    fun actionParametersFillAppLink() {
         assertEquals("/ap", parse("""{"action_parameters":"{\"url\":\"/ap\"}"}""")!!.appLink)
         assertEquals("/pages/p", parse("""{"action_parameters":"/pages/p"}""")!!.appLink)
         // action_parameters counts when it is a path or a JSON url, but not when it is a full URL.
         assertNull(parse("""{"action_parameters":"https://x"}""")!!.appLink)
+    }
+
+    @Test
+    fun paramsFillTaskIdAndDropNullValues() {
         val params = parse("""{"params":{"taskId":"pt","k":null}}""")!!
         assertEquals("pt", params.taskId)
         // A null value is dropped from params.
         assertEquals(mapOf("taskId" to "pt"), params.params)
+    }
+
+    @Test
+    fun titleAndMessageIdAreNotBusinessFields() {
         // title and messageId alone are not business fields.
         assertFalse(parse("""{"title":"only","messageId":"m"}""")!!.hasAnyBusinessField())
     }
@@ -72,8 +102,25 @@
 
         val without = Intent()
         PushPayloadParser.putAll(without, "OPPO", 4, null, "", null)
+        assertTrue(without.hasExtra("push_vendor"))
+        assertTrue(without.hasExtra("push_channel"))
+        assertEquals(4, without.getIntExtra("push_notify_id", 0))
         // An empty fallback title is still written, unlike null content.
         assertEquals("", without.getStringExtra("push_title"))
         assertFalse(without.hasExtra("push_content"))
     }
+
+    @Test
+    fun putAllUsesFallbackTextOnlyWithoutPayload() {
+        val fallback = Intent()
+        PushPayloadParser.putAll(fallback, null, 5, null, "FT", "FC")
+        assertEquals("FT", fallback.getStringExtra("push_title"))
+        assertEquals("FC", fallback.getStringExtra("push_content"))
+
+        // The same fallbacks lose to a payload that has both texts.
+        val both = Intent()
+        PushPayloadParser.putAll(both, null, 6, parse("""{"title":"PT","content":"PC"}"""), "FT", "FC")
+        assertEquals("PT", both.getStringExtra("push_title"))
+        assertEquals("PC", both.getStringExtra("push_content"))
+    }
 }
